Changing the format mask only reaches the formula when the default value is a String. A formula built from an expression passed to the constructor keeps its old number format. Worse, a formula set explicitly through setFormula is silently overwritten by one rebuilt from a stale String default. The mask should apply to any expression this definition built itself, and never replace a formula supplied from outside.

Today setFormatMask decides whether to rebuild the formula by looking only at getDefaultValue(). If that is a String, it throws away the current formula and builds a new ExpressionFormula from the default with the new mask. That test does not match where the formula actually came from, and it fails both ways. First, the three-argument constructor builds an ExpressionFormula from its expression argument, but no default is set. So setFormatMask("0.00") on a definition created as new FormulaFieldDefinition("total", "quantity * price") leaves the formula with its original numberFormat. Second, after setDefaultValue("a+b") followed by setFormula(customFormula), a later setFormatMask replaces customFormula with an ExpressionFormula for "a+b", quietly discarding what the caller chose.

The real question is whether the current formula was built here from an expression. I will record that expression in a private field, builtExpression. Both the constructor and setDefaultValue set it whenever they build an ExpressionFormula, and setFormula clears it. setFormatMask then rebuilds exactly when builtExpression is non-null. I considered checking instead whether the formula is an ExpressionFormula and reusing getExpression(). That approach would also rebuild formulas a caller constructed and passed in, and it would swap any ExpressionFormula subclass for the base class. Tracking our own expression avoids both problems.

The constructor taking a BusinessObjectFormula never sets builtExpression, so formulas handed in that way are never touched by setFormatMask. The field gets no initializer, so nothing resets it after the super constructor runs. If a String default is set and later replaced by a non-String default, the formula built from the String is still the one in use, and setFormatMask keeps applying the mask to it. That is consistent with what the field displays. setDefaultValue keeps its current behaviour of replacing the formula when given a String.

Tests should pin down a few cases. Constructor expression followed by setFormatMask should give a formula carrying the new mask. setFormula followed by setFormatMask should leave the supplied formula as the same instance. A String default followed by setFormatMask should still rebuild, as it does today.

@@ -15,6 +15,8 @@
 public class FormulaFieldDefinition
       extends FieldDefinition {
   private BusinessObjectFormula formula;
+  // expression the current formula was built from here; null when the formula was supplied from outside
+  private String builtExpression;
 
   public FormulaFieldDefinition(String name, BusinessObjectFormula formula) {
     super(name);
@@ -37,6 +39,7 @@
     super(name);
     if (expression != null) {
       this.formula = new ExpressionFormula(expression, numberFormat);
+      this.builtExpression = expression;
     }
   }
 
@@ -181,24 +184,27 @@
     // A String default replaces the formula, built with whatever mask is current at this point.
     super.setDefaultValue(defaultValue);
     if (defaultValue instanceof String) {
-      formula = new ExpressionFormula( (String) defaultValue, getFormatMask());
-    }
-  }
-
-  /**
-   * overridden as in the setDefaultValue method: if the default
-   * is a string, the ExpressionFormula is rebuilt with the new
-   * formatMask
+      builtExpression = (String) defaultValue;
+      formula = new ExpressionFormula(builtExpression, getFormatMask());
+    }
+  }
+
+  /**
+   * overridden as in the setDefaultValue method: if the formula
+   * was built here from an expression (constructor or String
+   * default), the ExpressionFormula is rebuilt with the new
+   * formatMask. A formula supplied through setFormula is kept.
    */
   public void setFormatMask(String formatMask) {
     super.setFormatMask(formatMask);
-    if(getDefaultValue() instanceof String) {
-      // The formula is rebuilt so the new mask takes effect on a String default already set.
-      formula = new ExpressionFormula((String)getDefaultValue(), formatMask);
+    if(builtExpression != null) {
+      // The formula is rebuilt so the new mask takes effect on an expression already set.
+      formula = new ExpressionFormula(builtExpression, formatMask);
     }
   }
 
   public void setFormula(BusinessObjectFormula formula) {
     this.formula = formula;
+    this.builtExpression = null;
   }
 }
